The feedback presenter loses track of its own requests. If feedback is sent again before the first reply comes back, the presenter registers itself on the event bus a second time. The first reply then unregisters it, so the later reply is never delivered. A full page of results turns the loader on and stops listening in the same step, so the following page cannot arrive and the loader never stops. The presenter should keep listening for as long as any of its requests is unanswered or still delivering pages, and stop only after that.

Right now `sendFeedback` calls `EventBusHelper.register(this)` on every call and queues a `FeedbackJob` tagged with `this.hashCode()`. Each of the three event handlers checks the tag and then calls `EventBusHelper.unregister(this)` without condition. The comments state the contract behind this: one request, one register, one unregister, and the next send registers again. That contract only holds if a caller never sends twice before the first reply arrives, and if a reply is always a single event. Neither is guaranteed.

The first failure is overlapping sends. `ListPresenter` keeps a single `FeedbackPresenter` in its `loader` field and calls `sendFeedback(query)` on it, so the same instance can easily get a second call while the first job is still running. The second call registers an object that is already registered. A typical bus either throws or delivers each event twice. Both jobs carry the same id, because the id is the presenter's hash code. When the first `IndexHolder` comes in, the handler unregisters, and the reply to the second job then has no subscriber. So with sendFeedback("a") followed by sendFeedback("b"), the callback gets one `onLoaded` at most, and the second result is dropped without any sign of it.

The second failure is in the `ListPage` handler. When `listPage.items().size() == listPage.pageCount()` it calls `callback.setLoading(true)`, which says more data is on the way, and then it unregisters at once. Take a page with pageIndex 0, 20 items and pageCount 20. Today that gives `onResult`, `setLoading(true)` and an unregister. Page 1 is probably posted afterwards with the same id, but nothing receives it, so `onAppend` never runs and the loader keeps spinning. The handler's own branches say the request is unfinished, yet it stops listening as if it were finished.

Both failures have the same cause: unregistering is tied to "an event of ours arrived" instead of "nothing of ours is still outstanding". I want the presenter to track two things. One is whether it is currently registered, so that `register` runs at most once per listening period. The other is how many requests are still waiting to finish. `sendFeedback` registers only when it is not already registered, and it raises the pending count before it queues the job. A small private method marks one request as finished. It lowers the count, but never below zero, and it unregisters and clears the flag only when the count reaches zero. The `IndexHolder` and `ErrorResult` handlers call that method instead of unregistering directly. The `ListPage` handler calls it only in the branch that sets loading to false, because that is the branch that treats the page as the last one. A full page leaves the presenter subscribed.

I considered giving each request its own id instead of reusing `hashCode()`. That would separate the replies of two overlapping sends more cleanly. But the id is what `FeedbackJob` and the other side echo back as `index()` and `getCode()`, and the class comment defines the id as the hash code. Changing it would touch the protocol between the job and the presenter. The counter fixes the lost replies and the double registration and leaves that agreement alone. Since both jobs share one id, the presenter cannot tell whose reply is whose, but it also does not need to. The callback treats them the same way, and it only matters that every reply is delivered and that listening ends after the last one.

The same example under the new logic: sendFeedback("a") registers and sets pending to 1, and sendFeedback("b") skips registering and sets pending to 2. The first `IndexHolder` calls `onLoaded` and lowers pending to 1, and the presenter stays on the bus. The second calls `onLoaded` again, lowers pending to 0, and unregisters. For paging, the page with 20 items and pageCount 20 calls `onResult` and `setLoading(true)` and leaves pending as it is. The next page, with pageIndex 1 and 7 items, calls `onAppend` and `setLoading(false)`, then finishes the request and unregisters.

Edge cases: an `ErrorResult` that arrives after some pages have already come in still ends that request, which is right, because the job has given up. If the last page happens to be exactly full, the handler reads it as "more coming", exactly as it does today for the loader. The presenter then stays registered until a later event ends the request. That is more harmless than the current behaviour of dropping real pages. The zero floor on the counter guards against a late duplicate event pushing the count negative, which would stop the count from reaching zero and keep the presenter registered after the next request finishes. All handlers run on the main thread, and `sendFeedback` is probably called from the UI as well, so plain fields are enough without synchronisation. That still has to be checked against how `ListPresenter` drives it.

Several things change along with the logic. The comments next to the old unregister calls promise "exactly one unregister" per request and say the next send "registers again", and both become false, so they need rewording. The new fields are private and the public surface stays as it is: the constructor, `sendFeedback` and the three `onEventMainThread` overloads keep their signatures. Callers see only that replies to overlapping sends now reach the callback and that later pages are appended.

A test should pin down four things with a fake bus and a recording `ListCallback`. Two sends produce one registration and two `onLoaded` calls, and the presenter unregisters only after the second. A full page keeps the presenter registered and a shorter page after it unregisters it. An error ends one pending request and not all of them. An event carrying a different id changes neither the count nor the registration.

@@ -20,6 +20,16 @@
     private ListCallback callback;
 
     /**
+     * Whether we are currently subscribed to the event bus
+     */
+    private boolean registered;
+
+    /**
+     * How many of our requests are still waiting for their final event
+     */
+    private int pending;
+
+    /**
      * The callback gets the loader, result and error calls for this presenter's requests.
      */
     public FeedbackPresenter(ListCallback callback) {
@@ -31,11 +41,32 @@
      */
     public void sendFeedback(String feedback) {
 
-        // Register the event bus now
-        EventBusHelper.register(this);
+        // Register the event bus now, once, however many requests are in flight
+        if (!registered) {
+            EventBusHelper.register(this);
+            registered = true;
+        }
+
+        // One more request to wait for
+        pending++;
 
         // Add our job
         AppContext.getJobManager().addJob(new FeedbackJob(feedback, this.hashCode()));
+
+    }
+
+    /**
+     * Marks one of our requests as finished and stops listening once none are left
+     */
+    private void finishRequest() {
+
+        if (pending > 0)
+            pending--;
+
+        if (pending == 0 && registered) {
+            EventBusHelper.unregister(this);
+            registered = false;
+        }
 
     }
 
@@ -51,8 +82,8 @@
 
             // Stop the loader
             callback.onLoaded();
-            // Stop listening once our reply arrives. The next sendFeedback registers again.
-            EventBusHelper.unregister(this);
+            // This request is answered. Keep listening while other requests are pending.
+            finishRequest();
 
         }
 
@@ -75,13 +106,14 @@
                 callback.onAppend(listPage.items());
 
             // Play or stop loader depending on whether this was the full count
-            if (listPage.items().size() == listPage.pageCount())
+            if (listPage.items().size() == listPage.pageCount()) {
+                // More pages follow, so stay subscribed for them
                 callback.setLoading(true);
-            else
+            } else {
                 callback.setLoading(false);
-
-            // This event is done, stop listening
-            EventBusHelper.unregister(this);
+                // Last page of this request, it is done
+                finishRequest();
+            }
 
         }
 
@@ -100,8 +132,8 @@
 
             // Pass the error back
             callback.onError(error.getError());
-            // Failure also ends listening, so every request is followed by exactly one unregister.
-            EventBusHelper.unregister(this);
+            // Failure also ends this request. Keep listening while other requests are pending.
+            finishRequest();
 
         }
 
